The home dashboard test can fail when nothing is wrong with the app. It waits only for the notice title, then reads the balances, task counts and tab badges at once, so any of them that load later are compared too early. The tab check has a similar fault: it breaks off if it looks while no fragment, or more than one, is showing during a switch. The test should give every value and tab switch time to settle, still demand exactly the same results, and say what was on screen when one never arrives.

The first wait ends as soon as tvNoticeTitle is non-empty. Everything after it is a plain assertEquals on whatever the views hold at that moment: gold, capital, the three income lines, the three task counts, then the badges on tv_task, tv_complaint and tv_notice. That is only sound if the title is always bound last. The comment there says it is the last thing waited for, which is not the same as the last thing to arrive. The dashboard probably fills these views from more than one request, and nothing in the test orders them.

Take a run where the title arrives first and tvMyCapital is still blank. Today the predicate is true, the wait ends, and assertEquals("320", "") fails although the app would have shown 320 a moment later. With the new wait, the list of shown texts differs from the wanted list at the tvMyCapital entry, so idling goes on until that entry reads "320" and every other one matches too. The title "系统维护通知" is then one value among the rest and no longer a signal for them.

The tab loop has a related fault inside its predicate. single { it.isVisible } does not return false when the count is wrong; it throws. If the predicate runs while the old fragment is hidden and the new one is not yet shown, single throws NoSuchElementException. If both are visible for one look, it throws IllegalArgumentException. Unless idleUntil swallows exceptions, which I doubt, the test ends on a state it is supposed to wait through.

I still want the strictness that single brings, because two fragments left on screen together is a real defect. So I compare the whole list of visible fragments with a list holding just the expected one. With TaskMainFragment and HomeMainFragment both visible, the present line throws at once; the new comparison is merely unequal and keeps waiting. If the overlap never clears, the check fails all the same. Taking the first visible fragment would be simpler, but it would let an overlap through, so I reject it. Comparing class names instead of class objects keeps both sides plain strings and reads well in a failure.

For the figures, the smallest repair would be a longer predicate with one condition per view, leaving the asserts below it. That states every value twice, and on a mismatch the wait would most likely run out before any assert is reached, giving a timeout that does not say which figure is wrong. Waiting for each view to be non-empty is no better, since a layout may well carry placeholder text.

So I put the wait and the assertion in one helper, idleUntilEquals, which idles until the actual value equals the expected one and runs assertEquals in a finally block. If the wait gives up, the assertion throws in its place and shows both values. If the wait were to return without a match, the assertion would still catch it. If the values match but idleUntil fails for some other reason, the original exception goes through untouched.

On top of that, awaitTexts takes pairs of view id and wanted text and turns each id into its resource entry name. A failure then shows tvMyCapital paired with what it held rather than a bare number. All views in one call are compared together, so they must all be right at the same moment, not each at some point along the way.

There is one trade to accept: a figure that is briefly wrong and then correct now passes, where before it might have been caught by luck of timing. The test is about what the dashboard settles on, so I think that is right. A view whose wanted text equals its initial text, which could be true of "今日预估收入 0", cannot prove by itself that its load has finished; that weakness exists today as well.

The visibility assertion on tv_notice stays a direct one, since the badge is probably shown in the same callback that sets its count, and the count "12" has been waited for by then. After the pull, the wait for "76.50" goes through the same helper, so a reload that leaves "86.50" in place reports that value. The opening comment also needs to change, because it describes waiting for the notice title. No expected value changes anywhere.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the logged-in home dashboard. It waits for the notice title and then checks
- * the figures the server returns for this user, the badge counts on the bottom tabs, and that each
+ * Robolectric test of the logged-in home dashboard. It waits, in whatever order they load, for the
+ * figures the server returns for this user and the badge counts on the bottom tabs, and that each
  * navigation item shows its own fragment. It ends by checking that a pull-to-refresh reloads the
  * gold balance after a withdrawal made straight through the API.
  */
@@ -34,24 +34,36 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Idles until actual gives the expected value. The assert sits in finally so that a wait which
+    // runs out reports the value that was there, not only that time was up.
+    private fun <T> idleUntilEquals(expected: T, actual: () -> T) {
+        try {
+            idleUntil { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
+    // Waits until all the given views show their wanted texts together; failures name the views.
+    private fun HomeActivity.awaitTexts(vararg wanted: Pair<Int, String>) {
+        idleUntilEquals(wanted.map { resources.getResourceEntryName(it.first) to it.second }) {
+            wanted.map { resources.getResourceEntryName(it.first) to text(it.first) }
+        }
+    }
+
     @Test
     fun dashboardShowsTheUsersFiguresSwitchesTabsAndReloadsOnPull() {
         logIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The notice title is the last thing waited for before the figures are read. The other
-        // fields are asserted once it is filled.
-        idleUntil { home.text(R.id.tvNoticeTitle).isNotEmpty() }
-        assertEquals("86.50", home.text(R.id.tvMyGold))
-        assertEquals("320", home.text(R.id.tvMyCapital))
-        assertEquals("未收回款 598", home.text(R.id.tvNoReturnMoney))
-        assertEquals("今日预估收入 0", home.text(R.id.tvTodayEstimatedIncome))
-        assertEquals("待完成总收入 79", home.text(R.id.tvPendingIncome))
-        assertEquals(listOf("12", "11", "2"), listOf(R.id.tvFlowTaskMsg, R.id.tvAdvancePaymentTaskMsg, R.id.tvEveryoneAsksMsg).map { home.text(it) })
-        assertEquals("系统维护通知", home.text(R.id.tvNoticeTitle))
+        // No field says anything about whether another has loaded, so every one is waited for.
+        home.awaitTexts(R.id.tvMyGold to "86.50", R.id.tvMyCapital to "320",
+                R.id.tvNoReturnMoney to "未收回款 598", R.id.tvTodayEstimatedIncome to "今日预估收入 0",
+                R.id.tvPendingIncome to "待完成总收入 79",
+                R.id.tvFlowTaskMsg to "12", R.id.tvAdvancePaymentTaskMsg to "11", R.id.tvEveryoneAsksMsg to "2",
+                R.id.tvNoticeTitle to "系统维护通知")
         // The task, complaint and notice tabs show counts 6, 5 and 12, and the notice badge must
         // be visible.
-        val badges = listOf(R.id.tv_task, R.id.tv_complaint, R.id.tv_notice).map { home.text(it) }
-        assertEquals(listOf("6", "5", "12"), badges)
+        home.awaitTexts(R.id.tv_task to "6", R.id.tv_complaint to "5", R.id.tv_notice to "12")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_notice).visibility)
 
         val nav = home.findViewById<android.support.design.widget.BottomNavigationView>(R.id.navigation)
@@ -60,9 +72,12 @@
                 R.id.navigation_home to HomeMainFragment::class.java)
         for ((item, cls) in tabs) {
             nav.selectedItemId = item
-            // single { it.isVisible } also fails if more than one fragment is visible. The loop
-            // ends on the home item, so the dashboard is showing for the refresh below.
-            idleUntil { home.supportFragmentManager.fragments.single { it.isVisible }.javaClass == cls }
+            // Comparing the whole list also fails if more than one fragment stays visible, but lets
+            // a switch that is still under way finish. The loop ends on the home item, so the
+            // dashboard is showing for the refresh below.
+            idleUntilEquals(listOf(cls.name)) {
+                home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.name }
+            }
         }
 
         // Money leaves the gold balance elsewhere; a pull on the dashboard shows the new figure.
@@ -70,6 +85,6 @@
         // autoRefresh runs the same reload a user's pull would, and the wait ends when the new
         // balance is bound.
         home.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-        idleUntil { home.text(R.id.tvMyGold) == "76.50" }
+        home.awaitTexts(R.id.tvMyGold to "76.50")
     }
 }
